Add numeric coordinate helpers to the route stop model

A stop's position lives only as the text fields mapLati and mapLongti. Every screen that needs real numbers has to parse them itself. Those strings are "" after the no-arg constructor and null after the four-argument one, so naive parsing throws. Nothing on the model says whether a stop has a usable position at all. Writing a picked position back means formatting doubles into strings by hand.

The model should:
- read each coordinate as a number, with a clear "missing" result for absent, malformed or out-of-range values;
- report whether a position is present;
- store a latitude/longitude pair in plain decimal text.

Today the model is a pure holder. mapLati and mapLongti are Strings with plain getters and setters. The no-arg constructor sets both to "". The four-argument constructor leaves them null. Any code that needs coordinates as numbers, such as the order-progress screen that hands getMapLati() and getMapLongti() on to map code, must turn those strings into numbers on its own. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A default-built stop, like the empty stop the delivery screen creates, is therefore a trap for every caller that parses without checking first.

What is missing is a single place that understands these two strings as a position. I want three things on the model. The first is a way to read each coordinate as a double with an explicit "not available" result. The second is a yes/no answer to whether the stop has a usable position. The third is a way to store a latitude/longitude pair that always writes text a server can read back.

For the "not available" result I use Double.NaN rather than a boxed Double or an exception. NaN is a plain double that is easy to test with Double.isNaN. It never collides with a real coordinate, and it does not push a null check onto callers who already deal in primitives. An exception would recreate the exact problem I am trying to remove.

The parsing treats these inputs as missing: null, a string that is blank after trim, anything Double.parseDouble rejects, and any value outside the valid range. The valid range is -90..90 for latitude and -180..180 for longitude. The range check also excludes the "NaN" and "Infinity" spellings that parseDouble accepts. The bounds live as MAX_LATITUDE and MAX_LONGITUDE, which are private static final constants. One private static inRange helper serves both reading and writing, so the two sides cannot drift apart.

Naming needs care. The program uses fastjson elsewhere (JSON.parseArray), and its serializer treats any public getXxx or isXxx method as a property. Models like this one are probably serialized to JSON on the way to the server. If I call the readers getLatitude or isLocated, new keys would appear in that output and change what the server receives. So the readers are latitudeValue, longitudeValue and hasLocation. None of these prefixes is picked up as a bean property. The writer is setLocation(double, double). A two-argument setter is not a bean setter, so deserialization ignores it. No instance field is added, so the Java-serialized field set stays the same.

For writing, String.valueOf on a double would be wrong. Double.toString switches to scientific notation for magnitudes under 10^-3, so 0.0001 would be stored as "1.0E-4". Passing Double.toString's output through new BigDecimal(...).toPlainString() keeps the exact decimal digits that Double.toString chose and prints them without an exponent. That turns 0.0001 into "0.00010" and leaves 31.2304 as "31.2304". This needs an import of java.math.BigDecimal. setLocation rejects NaN or out-of-range input with an IllegalArgumentException. Silently storing garbage would only resurface later as a NaN from the readers. A caller passing a bad fix should learn about it where the fix is made.

Worked examples. Suppose mapLati is "31.2304" and mapLongti is "121.4737". latitudeValue() returns 31.2304, longitudeValue() returns 121.4737, and hasLocation() is true. A stop from new MypathModel() has "" in both fields: today any parse throws NumberFormatException, and with the new readers both return NaN and hasLocation() is false. A stop from the four-argument constructor has null in both: today a parse throws NullPointerException, and now both readers give NaN. A stored latitude of "95" returns NaN because it lies outside -90..90. setLocation(0.0001, 121.5) stores "0.00010" and "121.5". setLocation(91, 0) throws.

Other parts of the class change only in their comments. The header comment says getters and setters only store and return values. That stays true, since none of the existing accessors change, but it should mention the new coordinate helpers. The four-argument constructor's javadoc warns that getters may return null, and it should say that the coordinate readers tolerate that null. getMapLati, setMapLati, getMapLongti and setMapLongti keep their exact behaviour, so every existing caller compiles and gets the same strings as before.

One subtlety: the class declares no serialVersionUID, and adding public methods shifts the computed one. That matters only if serialized bytes outlive an app upgrade. The model is probably only passed between activities within one running app, but that still has to be checked before relying on it. I am not declaring a UID myself, because picking a value that differs from the current computed one would break compatibility just as much.

A test should cover these cases: readers returning NaN for a default-built model and for a four-argument model; exact values for well-formed strings, including surrounding whitespace; NaN for "abc", "NaN", "Infinity" and for 90.5 latitude or 180.5 longitude; boundary values ±90 and ±180 accepted; setLocation round-tripping through the readers; plain-decimal output for a tiny value; and the IllegalArgumentException for NaN or out-of-range arguments.

@@ -3,11 +3,14 @@
  * strings, contact fields and order fields; everything is a String except recordId and price. Its
  * getters and setters only store and return values. The two constructors leave it in different
  * states: the no-arg one fills every String with "" and sets recordId to -1, while the
- * four-argument one sets only del, arr, num and key.
+ * four-argument one sets only del, arr, num and key. Besides the plain accessors, the model can
+ * read mapLati and mapLongti as numbers, tell whether a usable position is present, and store a
+ * latitude/longitude pair as plain decimal text.
  */
 package com.up.shipper.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is transient, so Java serialization writes every field, and all of them are Strings or
@@ -20,6 +23,9 @@
     private int recordId;
     private float price;
     private String ListMap, type, idx, mapLongti, mapLati, mapAddr, unitAddr, phone, person, key, collectCars, code, orderNo, orderMsg, area, area_name, msg;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public MypathModel() {
         del = "";
@@ -52,7 +58,8 @@
     /**
      * Sets only del, arr, num and key. Every other String stays null, and recordId and price stay
      * 0 rather than the no-arg constructor's "" and -1, so code using this constructor must not
-     * assume getters return non-null values.
+     * assume getters return non-null values. The coordinate readers latitudeValue, longitudeValue
+     * and hasLocation do accept a null mapLati or mapLongti and treat it as missing.
      */
     public MypathModel(String del, String arr, String num, String key) {
         this.del = del;
@@ -109,6 +116,18 @@
         this.mapLati = mapLati;
     }
 
+    /**
+     * Stores a position in mapLati and mapLongti as plain decimal text, so a small value such as
+     * 0.0001 is never written in exponent form. Rejects NaN and values outside the valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.mapLati = new BigDecimal(Double.toString(latitude)).toPlainString();
+        this.mapLongti = new BigDecimal(Double.toString(longitude)).toPlainString();
+    }
+
     public void setMapAddr(String mapAddr) {
         this.mapAddr = mapAddr;
     }
@@ -189,6 +208,46 @@
         return mapLati;
     }
 
+    /**
+     * Returns mapLati as a number, or NaN when it is null, blank, not a number or outside -90 to
+     * 90. Named without a get prefix so bean and JSON tools do not see it as a property.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(mapLati, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns mapLongti as a number, or NaN when it is null, blank, not a number or outside -180
+     * to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(mapLongti, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both mapLati and mapLongti hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
     public String getMapAddr() {
         return mapAddr;
     }
